Sliders and option lists look unfinished next to the panels that hold them. A slider paints only its filled part, so nothing shows how far the range extends. An option list is bare text and a triangle, and its open options float with no box behind them. Give both the same framed, shaded look as the panels, which must themselves look as they do now, as must the slider's fill color.

An open list should also report a height that matches the rows it really draws. Today it falls one row short when the selected value is not among the options.

The panel renderer already has a look worth sharing: a translucent frame in 1439485132 around a translucent body in 1998659873. The slider and the option list use neither. The slider issues one rectangle for its filled part and then its label, and the list draws its title, two triangles and, when open, a column of strings. Inside a panel those widgets have no edges of their own, so a user has to guess where they begin and end.

The slider is the clearest case. Its single rectangle starts at x+1 and ends at x - 1 + d + f, where d is the scaled value and f is 4.5. With d at 50.5 the fill stops at x+54 and nothing is drawn beyond it. The same picture could mean half of a wide range or nearly all of a narrow one. The upper clamp sets d to the width minus f, so a full slider ends at x - 1 plus the width, and that is the natural right edge for a track.

The obvious way to add a track is to paint a full-width background and put the fill on top. I decide against it because both colors are translucent, so the fill would blend with the track and its green would darken. Painting the empty part only from the end of the fill to the right edge lets the two meet without overlapping. On the 101-unit row with d at 50.5, the fill covers x+1 to x+54 exactly as today, and the shaded remainder covers x+54 to x+100.

At the maximum the fill already reaches the right edge, so there is no empty part. I guard that rectangle with a plain comparison and skip it when the fill ends at or past the edge. Some rectangle helpers swap reversed corners and others drop them, and I would rather not depend on which this one does. The frame goes around the whole track in every case, since it is what shows the range.

For frames, the present panel code spells out each edge as its own rectangle: four for the header, then three for the body, which has no top edge because the header's bottom edge already closes it. Copying those calls into two more renderers would mean keeping the same corner arithmetic right in four places. I want one routine for a three-sided frame that is open at the top, and one that puts a top edge on it.

Those two shapes are what every widget here needs. The panel header and the slider take the closed frame, and so does the list's title row. The panel body and the open options take the open one, hanging below a box that is already closed. The thickness has to be a parameter, because panels use 2 units and the smaller widgets have room for only 1. The fill stays a separate call, since the slider needs two fills inside one frame.

The panel must come out unchanged, so I check the geometry. The header frame currently has sides from y-11.5 to y+0.5, a top from y-13.5 and a bottom down to y+2.5, spanning x-2 to the content width plus 2. A closed frame around the band from y-11.5 to y+0.5 with thickness 2 gives those same four rectangles. The body, from y+2.5 to the content height less 3, gives the same three. The order of the pieces shifts slightly, but they only touch and never overlap, so blending is unaffected.

A few header coordinates are currently computed with a double literal, such as y - 11.5D, while the shared routine takes floats. The value 11.5 is exact in both types, and at ordinary screen coordinates the float result lands in the same place. The rectangle helper is already called with all-float arguments for the panel's bottom edge, so that form is safe to pass.

The list's title row gets a box inset by one unit, so its frame ends exactly at the row's edges and takes no extra space in the layout. The slider's fill is already inset by one unit at the left, top and bottom, so the two widgets line up. The title text is drawn at y, over the frame's top edge, and I keep it there and paint it after the box. Whether that one-unit overlap reads well at this font size should be checked on screen.

The open options need a box behind them before their text is drawn, which means knowing the number of rows up front. The present loop discovers that only as it goes, skipping the selected value. I gather the unselected options first, in the order the component gives them, then size the box from that count and draw the strings. Their positions stay as they are: the first one component height below the title, each next one a renderer height further down.

That count exposes a mismatch in the reported height. The current code adds the component height times the number of options minus one, which is right only when exactly one option equals the selected value. With four options, a component height of 11 and the selected value among them, three rows are drawn and 33 is added, which is correct. If the selected value is a stale one that no option equals, four rows are drawn but still only 33 is added, so the last row falls outside the reported height.

Once a box is drawn around the rows, that shortfall would be a frame running into whatever sits below. Using the gathered count gives 33 in the first case and 44 in the second. An empty option list currently adds minus 11, which cancels the title row altogether; it will add zero. When the only option is the selected one there are no rows, so the box is skipped and the title keeps its own closed frame.

For the ordinary case with y at 50, the title box is framed from 50 to 61 and the three strings sit at 61, 72 and 83. The options box runs from 61 to 93 with its bottom edge from 93 to 94, and the reported height of 44 also ends at 94. A very long option string is not clipped today and will not be afterwards, so it could cross the new right edge; measuring text is a separate matter that I leave alone.

Nothing outside needs to follow. ModuleManager builds the overlay with no arguments, and PopupOverlayButton reads the font through getTextRenderer, and neither of those changes. A test that records the rectangles should pin down the panel's header and body against today's coordinates, the slider at mid-range and at its maximum, and the list's height with the selected value present, with it absent, and with no options at all. The fill and the empty part of the slider should share an edge and never overlap.

@@ -9,9 +9,17 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PopupOverlay extends ComponentHolder {
+
+   /**
+    * Translucent colors shared by the frames and bodies of panels, option lists and sliders.
+    */
+   private static final int FRAME_COLOR = 1439485132;
+   private static final int PANEL_COLOR = 1998659873;
 
    /**
     * Built once for each overlay at size 15 and shared by every renderer registered below.
@@ -43,29 +51,25 @@
       public void apply(float x, float y, BaseWidget component) {
          Widget2 widget = (Widget2)component;
          TextureFontRenderer fontRenderer = DrawContext.getInstance().fontRenderer;
-         // These four rects form a 2-unit frame around the header band from y-11.5 to y+0.5, and
-         // the next rect fills its inside.
-         RenderUtil.drawFilledRect(x - 2.0F, y - 11.5D, x, y + 0.5F, 1439485132);
-         RenderUtil.drawFilledRect(x + widget.getContentSize()[0], y - 11.5D, x + widget.getContentSize()[0] + 2.0F, y + 0.5F, 1439485132);
-         RenderUtil.drawFilledRect(x - 2.0F, y - 13.5D, x + widget.getContentSize()[0] + 2.0F, y - 11.5F, 1439485132);
-         RenderUtil.drawFilledRect(x - 2.0F, y + 0.5F, x + widget.getContentSize()[0] + 2.0F, y + 2.5F, 1439485132);
-         RenderUtil.drawFilledRect(x, y - 11.5D, x + widget.getContentSize()[0], y + 0.5F, 1998659873);
+         float right = x + widget.getContentSize()[0];
+         // A 2-unit frame surrounds the header band from y-11.5 to y+0.5.
+         PopupOverlay.drawFrame(x, y - 11.5F, right, y + 0.5F, 2.0F);
+         RenderUtil.drawFilledRect(x, y - 11.5F, right, y + 0.5F, PANEL_COLOR);
          PopupOverlay.getTextRenderer(PopupOverlay.this).drawColoredString(widget.getLabel(), x + 2.5F, y - 11.0F, 3661111);
          if(widget.isExpanded()) {
-            // The body runs from y+2.5 down to 3 units above the content height, with the same
-            // frame-then-fill order as the header.
-            RenderUtil.drawFilledRect(x - 2.0F, y + 2.5F, x, y + widget.getContentSize()[1] - 3.0F, 1439485132);
-            RenderUtil.drawFilledRect(x + widget.getContentSize()[0], y + 2.5F, x + widget.getContentSize()[0] + 2.0F, y + widget.getContentSize()[1] - 3.0F, 1439485132);
-            RenderUtil.drawFilledRect(x - 2.0F, y + widget.getContentSize()[1] - 3.0F, x + widget.getContentSize()[0] + 2.0F, y + widget.getContentSize()[1] - 1.0F, 1439485132);
-            RenderUtil.drawFilledRect(x, y + 2.5F, x + widget.getContentSize()[0], y + widget.getContentSize()[1] - 3.0F, 1998659873);
+            // The body runs from y+2.5 down to 3 units above the content height. The header's
+            // bottom edge already closes its top.
+            float bottom = y + widget.getContentSize()[1] - 3.0F;
+            PopupOverlay.drawOpenFrame(x, y + 2.5F, right, bottom, 2.0F);
+            RenderUtil.drawFilledRect(x, y + 2.5F, right, bottom, PANEL_COLOR);
          }
 
          // Reuses the box geometry, so the drawn boxes match what getGlyphWidths reports.
          float[] boxes = this.getGlyphWidths(widget);
          // The first box's fill follows the expanded state and the second's the checked state,
          // both choosing from the same two colors.
-         RenderUtil.drawBoxFaces(boxes[0], boxes[1], boxes[0] + boxes[2], boxes[1] + boxes[3], 1439485132, widget.isExpanded()?-1889114522:-1895825408);
-         RenderUtil.drawBoxFaces(boxes[4], boxes[5], boxes[4] + boxes[6], boxes[5] + boxes[7], 1439485132, widget.isChecked()?-1889114522:-1895825408);
+         RenderUtil.drawBoxFaces(boxes[0], boxes[1], boxes[0] + boxes[2], boxes[1] + boxes[3], FRAME_COLOR, widget.isExpanded()?-1889114522:-1895825408);
+         RenderUtil.drawBoxFaces(boxes[4], boxes[5], boxes[4] + boxes[6], boxes[5] + boxes[7], FRAME_COLOR, widget.isChecked()?-1889114522:-1895825408);
       }
 
       public float getPaddingX() {
@@ -86,6 +90,23 @@
     */
    public static FontRenderer getTextRenderer(PopupOverlay overlay) {
       return overlay.textRenderer;
+   }
+
+   /**
+    * Draws a closed frame just outside the given box; the inside is left to the caller.
+    */
+   private static void drawFrame(float left, float top, float right, float bottom, float thickness) {
+      RenderUtil.drawFilledRect(left - thickness, top - thickness, right + thickness, top, FRAME_COLOR);
+      drawOpenFrame(left, top, right, bottom, thickness);
+   }
+
+   /**
+    * Draws the left, right and bottom edges only, for a box that hangs below a framed one.
+    */
+   private static void drawOpenFrame(float left, float top, float right, float bottom, float thickness) {
+      RenderUtil.drawFilledRect(left - thickness, top, left, bottom, FRAME_COLOR);
+      RenderUtil.drawFilledRect(right, top, right + thickness, bottom, FRAME_COLOR);
+      RenderUtil.drawFilledRect(left - thickness, bottom, right + thickness, bottom + thickness, FRAME_COLOR);
    }
 
    public float getPower() {
@@ -115,31 +136,53 @@
             return 1.0F;
          }
 
+         // Returns every option except the selected one, in the order the component gives them.
+         private List<String> getListedOptions(StringSelectionList component) {
+            List<String> listed = new ArrayList<String>();
+            Iterator iterator = component.getOptions().iterator();
+
+            while(iterator.hasNext()) {
+               String s = (String)iterator.next();
+               if(!s.equals(component.getSelectedOption())) {
+                  listed.add(s);
+               }
+            }
+
+            return listed;
+         }
+
          public void renderList(float x, float y, StringSelectionList component) {
             extraHeight = 0.0F;
+            float left = x + 1.0F;
+            float right = x + (float)component.getWidth() - 1.0F;
+            // The title box is inset by one unit, so its frame ends at the edges of the row.
+            PopupOverlay.drawFrame(left, y + 1.0F, right, y + this.getHeight() - 1.0F, 1.0F);
+            RenderUtil.drawFilledRect(left, y + 1.0F, right, y + this.getHeight() - 1.0F, PANEL_COLOR);
             PopupOverlay.getTextRenderer(PopupOverlay.this).drawColoredString(component.getSelectedOption(), x + 2.0F, y, 16777215);
             // A larger triangle is drawn behind a smaller one near the right edge, and both flip
             // with the expanded state.
             RenderUtil.drawTriangleWithColor(x + component.getWidth() - 9.0F, component.isExpanded()?y + 8.5F:y + 9.5F, 7.0D, component.isExpanded(), -16777216);
             RenderUtil.drawTriangleWithColor(x + component.getWidth() - 8.0F, component.isExpanded()?y + 8.0F:y + 8.0F, 5.0D, component.isExpanded(), -1);
             if(component.isExpanded()) {
+               // The current title is not repeated among the listed options
+               List<String> listed = this.getListedOptions(component);
                // Options start one component height below the header and each adds this renderer's
                // getHeight, still 11 here because extraHeight was reset above.
                float f = y + component.getHeight();
-               Iterator iterator = component.getOptions().iterator();
-
-               // The current title is not repeated among the listed options
-               while(iterator.hasNext()) {
-                  String s = (String)iterator.next();
-                  if(!s.equals(component.getSelectedOption())) {
-                     PopupOverlay.getTextRenderer(PopupOverlay.this).drawColoredString(s, x + 2.0F, f, 16777215);
-                     f += (float)this.getHeight();
-                  }
+               if(!listed.isEmpty()) {
+                  // The title box's bottom edge closes the top of this one.
+                  float bottom = f + (float)listed.size() * this.getHeight() - 1.0F;
+                  PopupOverlay.drawOpenFrame(left, f, right, bottom, 1.0F);
+                  RenderUtil.drawFilledRect(left, f, right, bottom, PANEL_COLOR);
                }
 
-               // Counts every option but one: with 4 options and a component height of 11, the
-               // list adds 33.
-               this.extraHeight = component.getHeight() * (float)(component.getOptions().size() - 1);
+               for(String s : listed) {
+                  PopupOverlay.getTextRenderer(PopupOverlay.this).drawColoredString(s, x + 2.0F, f, 16777215);
+                  f += (float)this.getHeight();
+               }
+
+               // Counts the rows drawn: with 3 rows and a component height of 11, the list adds 33.
+               this.extraHeight = component.getHeight() * (float)listed.size();
             }
 
          }
@@ -191,8 +234,20 @@
                d = (double)(this.getWidth() - f);
             }
 
-            // The fill is inset by one unit at the left, top and bottom of the 12-unit row.
-            RenderUtil.drawFilledRect(x + 1.0F, y + 1.0F, x - 1.0F + d + f, y - 1.0F + this.getHeight(), -1728001024);
+            // The track is inset by one unit on every side of the 12-unit row, and its frame takes
+            // up that unit.
+            float top = y + 1.0F;
+            float right = x - 1.0F + this.getWidth();
+            float bottom = y - 1.0F + this.getHeight();
+            float fillEnd = (float)(x - 1.0F + d + f);
+            PopupOverlay.drawFrame(x + 1.0F, top, right, bottom, 1.0F);
+            RenderUtil.drawFilledRect(x + 1.0F, top, fillEnd, bottom, -1728001024);
+            // The empty part starts where the fill ends, as the translucent colors would mix if they
+            // overlapped; on the 101-unit row, d = 50.5 leaves x+54 to x+100 empty.
+            if(fillEnd < right) {
+               RenderUtil.drawFilledRect(fillEnd, top, right, bottom, PANEL_COLOR);
+            }
+
             PopupOverlay.getTextRenderer(PopupOverlay.this).drawColoredString(component.getName() + GameWindow.decodeString("") + s, x + 2.0F, y + 0.5F, 16777215);
          }
 
